Each Parcelable class here keeps its Parcel-reading constructor far from its writeToParcel. The outer one sits near the top of the file and the nested Edition's is buried among its accessors. The boolean-as-byte encoding is also spelled out by hand four times. Anyone changing the parcel layout has to hunt for both halves and keep two copies of the flag handling in step. A slip in either would garble the id or the message. The layout should be readable in one spot per class, with the flag encoding written once. The parcel format and every public member stay exactly as they are.

Both classes in this file follow the usual Parcelable pattern: a protected constructor that reads fields from a Parcel, a writeToParcel that writes them, and a CREATOR that ties the two together. The writer and the reader must agree exactly on order and encoding, because a Parcel carries no field names. The outer EditionVendorPojo writes the typed list, then success as a byte, then message. The nested Edition writes name, code, the checked byte, then id.

The trouble is where these halves live. The outer reading constructor sits right after the no-argument constructor, above getMessage. Its writeToParcel sits at the bottom, after CREATOR. In Edition, the reading constructor is wedged between the no-argument constructor and getEdition_name. writeToParcel comes only after all the accessors and the CREATOR. To check that a class reads what it writes, I have to scroll between two separate spots in each class.

The Edition constructor's own comment admits the risk. It warns that moving checked on only one side, "here or in writeToParcel", would shift the id read and corrupt it. That comment guards a hazard the layout itself makes likely.

The second piece of duplication is the boolean encoding. The outer writeToParcel does dest.writeByte((byte) (success ? 1 : 0)) and Edition's does the same with checked. The two constructors both do in.readByte() != 0. The outer constructor even carries a comment explaining that any non-zero byte reads as true, to match the 1 or 0 that writeToParcel stores. So the knowledge of how a flag is encoded lives in four hand-written expressions and one comment. If someone ever changes one side's encoding, nothing points at the other three.

I want two things. First, each class's reading constructor should sit directly above its writeToParcel, so the two sequences can be compared line against line. Second, the flag encoding should be written once, as a pair of private static helpers on the outer class, writeFlag(Parcel, boolean) and readFlag(Parcel). Edition is a static nested class, so it can call private static members of the enclosing class. Both classes can share the pair without widening anything's visibility.

The code suggests a few other routes, and I reject each one. One is to collapse Edition's fields into a string array and use writeStringArray. That would change what goes into the Parcel and break the agreement the header comment describes, even though the data only lives in memory. Another is to have Edition read itself through a readFromParcel method called from the constructor. That adds an entry point without bringing the halves any closer together. A third is to fold this Edition into the other pojo's Edition. The javadoc on the nested class says the two differ by the checked byte and cannot read each other's parcels, so that is out of scope. Moving code and extracting two tiny helpers is the smallest step that tackles both problems.

In the outer class I drop the constructor from its spot after the no-argument constructor. I keep a single blank line before getMessage. I put the constructor back just after CREATOR, directly above writeToParcel. Its flag read becomes success = readFlag(in), and the write becomes writeFlag(dest, success). The helpers go after the outer describeContents and before the nested class's javadoc. The comment about non-zero bytes moves onto readFlag, reworded to refer to writeFlag. It still describes the behaviour accurately, and now it sits on the one place that behaviour is implemented.

In Edition I do the same. The constructor and its javadoc leave their place between the no-argument constructor and getEdition_name. They reappear between CREATOR and writeToParcel. The read of checked becomes readFlag(in) and the write becomes writeFlag(dest, checked). I adjust the javadoc so it says "here or in writeToParcel below". That is now literally true, since the two methods sit next to each other.

The file's header comment already lists the write order for both classes and says both constructors read in those orders. That stays true. I add one sentence to it: each Parcel constructor sits directly above its writeToParcel, and both flags go through a single pair of byte helpers. That way the new arrangement is documented where a reader first looks.

The parcel contents do not change at all. Take an Edition with name "Daily", code "D1", checked true and id "7". Today writeToParcel produces the string "Daily", the string "D1", the byte 1, and the string "7". The constructor reads them back in the same order and yields checked true. With the new lines, writeFlag(dest, true) writes (byte) 1 and readFlag sees 1 != 0, which is true. The bytes on the wire are identical and the result is identical.

Now take an outer object with success false, message "No editions" and an empty list. Today it writes the typed list, the byte 0 and the string. The read gives 0 != 0, which is false. Through the helpers, writeFlag(dest, false) writes 0 and readFlag returns false. Again nothing differs.

Edge cases behave as before. A null editions list still goes through writeTypedList and createTypedArrayList untouched. A foreign byte such as 2 would still read as true, because readFlag keeps the exact != 0 comparison. The helpers do not validate or normalise anything beyond what the inline expressions did. The protected constructors keep their modifiers and signatures, and each CREATOR still calls them the same way.

Callers are unaffected. The activities and fragment build the outer object through Gson, call isSuccess, getEdition and getMessage, and iterate over EditionVendorPojo.Edition items. Gson maps JSON through the field names editions, success, message, id, edition_name, edition_code and checked. I leave every field name and every public accessor exactly as it is. The helpers are private, so they add nothing to the surface anyone can call.

A test should round-trip both types through a real Parcel. Write an Edition with checked true and a distinctive id, reset the data position to zero, and read it back through CREATOR. Then assert that the name, code, checked and id all match. Repeat with checked false, so both branches of the flag helpers are covered. Then do the same for the outer object with a two-element list, success true and a message. Asserting the id and message in particular pins the exact failure the javadoc warns about: if the flag were ever read at the wrong position, those trailing strings are what would come back wrong.

@@ -2,8 +2,9 @@
  * Parcelable response with a success flag, a message and a list of editions, each of which carries
  * a checked flag alongside its id, name and code. The outer object writes the list, then the flag
  * as a byte, then the message. Each nested Edition writes name, code, checked and id, and both
- * Parcel constructors read in those orders. Within this class the nested Edition shadows the
- * top-level Edition.
+ * Parcel constructors read in those orders. Each Parcel constructor sits directly above its
+ * writeToParcel, and both flags go through one pair of byte helpers. Within this class the
+ * nested Edition shadows the top-level Edition.
  */
 package com.ixrino.circulation.pojo;
 
@@ -23,13 +24,6 @@
     private String message;
 
     public EditionVendorPojo() {
-    }
-
-    protected EditionVendorPojo(Parcel in) {
-        editions = in.createTypedArrayList(Edition.CREATOR);
-        // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel stores.
-        success = in.readByte() != 0;
-        message = in.readString();
     }
 
     public String getMessage() {
@@ -68,16 +62,36 @@
         }
     };
 
+    protected EditionVendorPojo(Parcel in) {
+        editions = in.createTypedArrayList(Edition.CREATOR);
+        success = readFlag(in);
+        message = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(editions);
-        dest.writeByte((byte) (success ? 1 : 0));
+        writeFlag(dest, success);
         dest.writeString(message);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a flag as the single byte 1 or 0 that readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any non-zero byte reads as true, matching the 1 or 0 that writeFlag stores.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -116,17 +130,6 @@
         public Edition() {
         }
 
-        /**
-         * checked sits between code and id in the parcel; moving it on only one side, here or in
-         * writeToParcel, would shift the id read and corrupt it.
-         */
-        protected Edition(Parcel in) {
-            edition_name = in.readString();
-            edition_code = in.readString();
-            checked = in.readByte() != 0;
-            id = in.readString();
-        }
-
         public String getEdition_name() {
             return edition_name;
         }
@@ -155,11 +158,22 @@
             }
         };
 
+        /**
+         * checked sits between code and id in the parcel; moving it on only one side, here or in
+         * writeToParcel below, would shift the id read and corrupt it.
+         */
+        protected Edition(Parcel in) {
+            edition_name = in.readString();
+            edition_code = in.readString();
+            checked = readFlag(in);
+            id = in.readString();
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(edition_name);
             dest.writeString(edition_code);
-            dest.writeByte((byte) (checked ? 1 : 0));
+            writeFlag(dest, checked);
             dest.writeString(id);
         }
 
